The two category rows on the star mall have no working way to show everything at one level. If a type or price tab carries an empty id, as an "all" tab would, the click still sends that empty string to the goods request as if it were a real tag. An "all types" click with a price filter set sends an empty tag next to the price id, and an "any price" click sends an empty tag after the type id. An empty id from either row should instead clear that level's filter, so the request carries only the filters actually chosen.

Today the two click handlers build the tag list for the goods request in slightly different ways. The type handler stores `typeId` into `typeTagValueId` and adds it to the list unconditionally, then adds `priceTagValueId` only if `EmptyUtils.isNotEmpty` says it is set. The price handler does the mirror image: it checks the stored type id for emptiness, but adds the freshly clicked `priceId` unconditionally. So each handler trusts the id it was just handed and only guards the id it kept from earlier.

That asymmetry is the gap. The guard on the stored value exists because a level can legitimately have no selection, at least before the user has clicked anything in that row. But the same "no selection" state cannot be reached by clicking: a tab whose id is empty gets pushed into the list as an empty string. A tab row with an "all" entry at the front is the obvious way to let the user drop a filter again, and right now such a tab would send a bogus empty tag instead of widening the results.

Two examples make it concrete. With price "p2" already selected, a type click with id "" currently produces ["", "p2"]; afterwards it should produce ["p2"]. With type "t1" selected, a price click with id "" currently produces ["t1", ""]; afterwards it should produce ["t1"]. The ordinary case stays the same: type "t1" with price "p2" gives ["t1", "p2"] from either handler, and price "p2" alone gives ["p2"].

The fix I want is one rule applied to both ids in both handlers: type first, then price, each included only when non-empty. Since that rule is identical in both places, I will pull the list construction into a single private method on the listener that reads both ids off the fragment and returns the list. Both handlers then store their new id on the fragment as they do now and pass the built list to `requestGoodsPage` with the module id and offset 0. This removes the duplicated code and, more importantly, means the two paths can no longer drift apart in which id they check.

I consider keeping the two inline blocks and just wrapping the unguarded `add` in an emptiness check in each. It would work, but it leaves two copies of the ordering rule, which is exactly how the inconsistency crept in. A shared builder is barely longer and makes the ordering promise live in one comment rather than two.

I also consider treating an empty id by not storing it at all, leaving the previous filter in place. That would make an "all" tab do nothing, which is the opposite of what it means. Storing the empty id on the fragment is right: the stored state then truthfully says that level is unfiltered, and later clicks in the other row will correctly skip it.

Edge cases: when both ids are empty, for instance an "all types" click while no price was ever chosen, the list comes out empty and the request goes out with no tags. The fragment's initial load probably requests with no filter in a similar way, but it still has to be checked that `requestGoodsPage` accepts an empty list rather than expecting at least one entry. A null id is handled the same as an empty one, since `EmptyUtils.isNotEmpty` is already what the current code uses on the stored values. The cover tab mirroring and the click event reporting are untouched; an "all" tab still reports its name under `productType` or `priceType`, which is what analytics should see. `currentGoodsModule` must still be bound before any click, as the existing comment says, and that requirement carries over unchanged.

The header comment and the inline ordering comments need to follow. The header should say that an empty id clears its level's filter, and the two inline comments about ordering collapse into one on the shared builder, with the examples including the empty cases so the contract is visible where it is enforced.

A test should drive the listener against a fragment stub and capture the list passed to `requestGoodsPage`. It should pin down ["t1", "p2"] for both click orders, ["p2"] for a type click with "" while price is "p2", ["t1"] for a price click with "" while type is "t1", and an empty list when both are empty. It should also assert that offset 0 and the current module id are passed and that the empty id really is stored on the fragment, so a following click in the other row leaves it out.

@@ -2,7 +2,8 @@
  * Handles clicks on the main category tab row. Each click mirrors the selection onto the pinned
  * cover tab, reports a click event carrying the tab name, stores the new tag id on the fragment
  * and fetches page one of the rights goods with both filters. Type clicks replace typeTagValueId
- * and keep the price filter; price clicks do the reverse.
+ * and keep the price filter; price clicks do the reverse. A tab with an empty id stands for "all"
+ * at its level: it clears that filter, so the request carries only the other one, or none.
  */
 package com.jalvivel.club.ui.home;
 
@@ -38,15 +39,8 @@
         EventTracker.reportClick(this.fragment.getContext(), "StarMall", eventBean, true, true);
 
         this.fragment.typeTagValueId = typeId;
-        // The type id goes first, then the price id if set: type "t1" with price "p2" sends ["t1",
-        // "p2"]. currentGoodsModule must already be bound, and offset 0 asks for a fresh first
-        // page.
-        List<String> tagValues = new ArrayList<>();
-        tagValues.add(this.fragment.typeTagValueId);
-        if (EmptyUtils.isNotEmpty(this.fragment.priceTagValueId)) {
-            tagValues.add(this.fragment.priceTagValueId);
-        }
-        this.fragment.requestGoodsPage(this.fragment.currentGoodsModule.getModuleId(), 0, tagValues);
+        // currentGoodsModule must already be bound, and offset 0 asks for a fresh first page.
+        this.fragment.requestGoodsPage(this.fragment.currentGoodsModule.getModuleId(), 0, buildTagValues());
     }
 
     //价格分类
@@ -63,13 +57,21 @@
         EventTracker.reportClick(this.fragment.getContext(), "StarMall", eventBean, true, true);
 
         this.fragment.priceTagValueId = priceId;
+        this.fragment.requestGoodsPage(this.fragment.currentGoodsModule.getModuleId(), 0, buildTagValues());
+    }
+
+    // Collects the active filters in the order the goods request expects: type first, then price.
+    // An empty id means that level is unfiltered (an "all" tab) and is left out: type "t1" with
+    // price "p2" sends ["t1", "p2"], price "p2" alone sends ["p2"], type "t1" with an empty price
+    // sends ["t1"], and both empty send an empty list.
+    private List<String> buildTagValues() {
         List<String> tagValues = new ArrayList<>();
-        // The order stays type then price, and the type id is skipped when empty, so price "p2"
-        // alone sends ["p2"].
         if (EmptyUtils.isNotEmpty(this.fragment.typeTagValueId)) {
             tagValues.add(this.fragment.typeTagValueId);
         }
-        tagValues.add(this.fragment.priceTagValueId);
-        this.fragment.requestGoodsPage(this.fragment.currentGoodsModule.getModuleId(), 0, tagValues);
+        if (EmptyUtils.isNotEmpty(this.fragment.priceTagValueId)) {
+            tagValues.add(this.fragment.priceTagValueId);
+        }
+        return tagValues;
     }
 }
